In the recommend feed, swiping away from a video and then back to it always starts it from the beginning, so a glance at the next page costs the viewer their place in a long video. Coming back to a page already watched in the current feed should continue roughly where it was left. If it was left within its last three seconds, or its length is unknown, it should start over. Reloading the feed should forget all remembered places, so a fresh feed plays every video from the start, as it does today.

One player serves every page. When startPlay finds the holder for the requested position, it releases mVideoView, detaches it from its old parent, looks up the new item's videoUrl and passes the resulting playUrl to setUrl. Nothing reads the player's time before the release, and nothing hands the player a time alongside the new URL. The place in the old video is therefore lost at the release, and returning to that page is treated exactly like a first visit.

The time has to be read before release, because afterwards the player has no video to report on. It has to be given back after release and next to setUrl, because release probably resets the player's own start offset. The video library has skipPositionWhenPlay for this: it sets the offset that playback begins from once the video is prepared. I prefer it to a seekTo after starting, which would need a listener to wait for readiness. The exact behaviour in the library version in use is worth confirming on a device.

For the key I use the pager position rather than the URL. Within one feed the list probably only grows at the end, so a position keeps meaning the same item, and a video that appears twice keeps separate places. A SparseIntArray suits this, since a missing key reads as 0, which is also the natural value for "from the start". The cost is that positions mean nothing after a reload, so the store has to be emptied in loadFirstPageData, where showList is cleared.

The trap is in knowing which page the player is on. mCurrentPosition looks like the answer, but loadFirstPageData sets it to 0 without releasing the player there. Suppose page 5 is at 40000 ms when the viewer pulls to refresh. If I filed progress under mCurrentPosition, the next startPlay(0) would store 40000 under page 0, and the new first video would open 40 seconds in. So I keep a separate mPlayingPosition, set beside setUrl and put back to NO_POSITION on reload. While it is NO_POSITION, nothing is stored.

Take a 60000 ms video on page 2, left at 25000 ms. Today, coming back sets the URL with no offset and it plays from 0. With the new behaviour 35000 ms remain, which is more than 3000, so 25000 is stored under 2 and given to the player on return. If the same video is left at 58000 ms, only 2000 ms remain, so any entry for page 2 is dropped and it starts over. Exactly 3000 ms remaining also starts over, because the comparison is strict. Without that margin a viewer would come back to a closing frame and then the loop, which feels broken.

A fast swipe needs care as well. If the viewer returns to page 2 and leaves again before the video is ready, the player should report 0 as its current time. Treating that as real progress would wipe the stored 25000, so a value of 0 or less leaves the entry untouched. A video whose duration is reported as 0 ends up with a negative remainder and starts over, which is the safe choice when the length is unknown.

The rest of the program should not need to change. StudySelfActivity creates this fragment with newInstance("recommend"), and that call keeps its signature and meaning. The places live only in the fragment's memory; nothing is written to disk or sent to the server. For a page with no stored place, skipPositionWhenPlay is not called at all, so first visits go through the same calls on the player as now, apart from the read of the time beforehand.

A test should pin down the store more than the player. Leaving at 25000 of 60000 and returning should pass 25000, leaving at 57000 or later should pass nothing, and leaving while the player reports 0 should keep the earlier value. The most valuable case is the reload: play page 5, reload, then start page 0, and check that no offset is passed. That is the case a simpler version built on mCurrentPosition would get wrong.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,20 @@
      * found, and reset to 0 by loadFirstPageData.
      */
     private int mCurrentPosition;
+    /**
+     * A video left with this many milliseconds or fewer to go starts over instead of continuing.
+     */
+    private static final int RESUME_MARGIN_MS=3000;
+    /**
+     * Position whose video the player holds. Unlike mCurrentPosition it becomes NO_POSITION on a
+     * reload, while the player may still hold a video of the old list.
+     */
+    private int mPlayingPosition=RecyclerView.NO_POSITION;
+    /**
+     * Milliseconds at which each page of the current feed was left; pages without an entry start
+     * from the beginning.
+     */
+    private final SparseIntArray mProgressByPosition=new SparseIntArray();
     private PreloadManager mPreloadManager;
     private RecommentAdapter mRecommentAdapter;
     /**
@@ -340,6 +355,9 @@
         page=1;
         loadingMore = false;
         mCurrentPosition=0;
+        // Positions refer to other videos after a reload, so the remembered places go too.
+        mPlayingPosition=RecyclerView.NO_POSITION;
+        mProgressByPosition.clear();
         mViewPager2.setCurrentItem(0, false);
         showList.clear();
         mRecommentAdapter.notifyDataSetChanged();
@@ -349,6 +367,22 @@
     private void loadNextPageDate() {
         // The user id and page go as strings; message decides whether a loading dialog appears.
         mProPresenter.indexPro(String.valueOf(UserHelper.getUserId()),String.valueOf(page),message);
+    }
+
+    /**
+     * Stores where the video now in the player was left, so that coming back to its page continues
+     * there. Must run before the player is released.
+     */
+    private void rememberProgress() {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) return;
+        long progress = mVideoView.getCurrentPosition();
+        // A video left before it was ready reports 0; an earlier place is kept in that case.
+        if (progress <= 0) return;
+        if (mVideoView.getDuration() - progress > RESUME_MARGIN_MS) {
+            mProgressByPosition.put(mPlayingPosition, (int) progress);
+        } else {
+            mProgressByPosition.delete(mPlayingPosition);
+        }
     }
 
     private void startPlay(int position) {
@@ -361,6 +395,7 @@
             // compared with the requested position.
             RecommentAdapter.ViewHolder viewHolder = (RecommentAdapter.ViewHolder) view.getTag();
             if (viewHolder.mPosition == position) {
+                rememberProgress();
                 // The player is released and detached from its previous page first, because a View
                 // can have only one parent.
                 mVideoView.release();
@@ -371,6 +406,12 @@
                 String playUrl = mPreloadManager.getPlayUrl(extendMap.getString("videoUrl"));
                 LogUtil.d("startPlay: " + "position: " + position + "  url: " + playUrl);
                 mVideoView.setUrl(playUrl);
+                mPlayingPosition = position;
+                // A page left earlier in this feed continues from its remembered place.
+                int savedProgress = mProgressByPosition.get(position);
+                if (savedProgress > 0) {
+                    mVideoView.skipPositionWhenPlay(savedProgress);
+                }
 
                 mController.addControlComponent(viewHolder.mTikTokHomeView, true);
                 VodControlView vodControlView = new VodControlView(getContext());
